The gate clock checks tell apart a clock that went backwards, one that has not ticked and one that moved forward, but the outcome is lost: every branch does the same thing and the caller gets nothing back. Let callers supply their own earlier reading and learn which of the three cases holds, judged from one instant. The existing checks must keep working unchanged.

checkGateClose captures began itself and then sorts the clock into three cases, yet its own comment says that each branch makes the same call. The method is void, so the distinction it works out never leaves it. Anyone who wants to know whether the clock stepped back has to repeat the comparison. The starting value is local too, so there is no way to ask the question about a reading taken earlier, which is the more useful question because real work can happen in between.

There is a second awkwardness that matters as soon as the result is reported: the two tests each take a new reading. Say began is 1000, the first test reads 1001 and the clock is then set back so that the second reads 999. Neither condition holds, so the else branch runs, the one meant for a forward tick, although the latest reading lies behind began. Today that is harmless, since all branches act alike. In a returned answer it would be wrong, so the new check reads the clock once and uses that value for both tests.

I could change checkGateClose to return something, but altering the return type of a public method breaks already compiled callers, and it would still only compare against a value captured an instant before. A separate readGateStep that takes began leaves it alone. For the result I prefer a small enum, GateStep, to a signed int: the three cases are named, and nobody has to remember which sign means backwards. The comparison itself goes into a static compareGateStep that takes both values, because a method that reads the system clock cannot be tested exactly, while one that is handed two numbers can.

With began at 1000 and the clock at 1000, the present check takes its second branch, and with the clock at 1005 it takes the else branch, but the caller cannot tell the two apart. Under the new lines the first gives STILL and the second FORWARD, while a clock at 998 gives BACKWARD. I compare the values directly instead of subtracting them, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong case. STILL only means that the millisecond value is equal; it does not prove that no time has passed, and the comment on the constant should say so.

Nothing is stored between calls, so the statement in the header that objects carry no state remains true. Its description of the comparisons as being against a local began value does become too narrow, so I widen it to include a value from the caller. A test should pin down compareGateStep on both sides of equality, at 999, 1000 and 1001 against 1000. For readGateStep, a began of Long.MAX_VALUE should give BACKWARD and a began of 0 should give FORWARD on any sanely set clock, which covers the argument order without depending on timing.

@@ -1,13 +1,23 @@
 /*
- * Stateless helpers under gate names: empty loops, clock comparisons against a local began value,
- * wrapped-exception throwers, Date factories and static log hooks that write nothing. No fields
- * exist, so objects carry no state between calls and need no setup order.
+ * Stateless helpers under gate names: empty loops, clock comparisons against a began value that is
+ * local or passed in by the caller, wrapped-exception throwers, Date factories and static log hooks
+ * that write nothing. No fields exist, so objects carry no state between calls and need no setup
+ * order.
  */
 package com.fensavan.messenger.launch_xd.timing11;
 
 import java.util.Date;
 
 public class GateProbe {
+
+	public enum GateStep {
+		// The later reading lies before the earlier one, as after a clock reset.
+		BACKWARD,
+		// Both readings show the same millisecond; less than a tick may still have passed.
+		STILL,
+		// The later reading lies after the earlier one.
+		FORWARD
+	}
 
 	public void spinLatch() {
 		// i runs 0 through 9 and the body is empty, leaving every field and output unchanged.
@@ -44,6 +54,19 @@
 
 	public void spinRail() {
 		for (int i = 0; i < 10; i++) {}
+	}
+
+	public static GateStep compareGateStep(long began, long now) {
+		// Compared directly, not subtracted, so extreme values cannot overflow.
+		if (now < began) return GateStep.BACKWARD;
+		else if (now == began) return GateStep.STILL;
+		else return GateStep.FORWARD;
+	}
+
+	public GateStep readGateStep(long began) {
+		// The clock is read once, so the answer describes a single instant. began is an earlier
+		// System.currentTimeMillis() value kept by the caller.
+		return compareGateStep(began, System.currentTimeMillis());
 	}
 
 	public void checkGateClose() {
